Walking legs in a transit itinerary always show their distance as a raw meter count, so a long walk reads like "3250米". Above a kilometre that is hard to take in at a glance. Walks of 1000 meters or more should show in kilometres with one decimal. Shorter walks, including the zero-distance fallback, should keep their current meter text. Stop counts on ride rows should not change.

When the transit plan is parsed, each walking entry gets its distance text by gluing the route's distance onto "米". This happens in two spots: the walk before each line and the closing walk to the destination. The failure branch gives "0米" when getRoute throws. The ride entries carry a stop count such as "6站" instead. For short hops the meter text is fine. For a long transfer or a long final walk it turns into a four- or five-digit number, which is awkward to read in a narrow itinerary row. Nothing in the parsing scales the unit.

I want one small private helper in the adapter that turns a meter count into display text. Both walking spots and the error fallback should go through it, so the unit rule lives in one place. Below 1000 it returns exactly what the code produces today, the number followed by "米", so the fallback still reads "0米". At 1000 and above it rounds to the nearest hundred meters and prints kilometres with one decimal, followed by "公里". I keep the arithmetic in plain integers rather than reaching for String.format. That avoids a locale-dependent decimal separator, and it matches the string-concatenation style the file already uses. I also considered formatting inside getView. But distanceLike already holds finished text for both walks and stop counts, so formatting belongs where the entry is built, next to the "站" suffix.

Examples under the current lines and the new ones: a route distance of 850 gives "850米" either way. 3250 gives "3250米" today and, with (3250 + 50) / 100 = 33 tenths, "3.3公里" afterwards. 1000 becomes "1.0公里", and 999 stays "999米". Right at the rounding edges, 1949 gives 19 tenths, so "1.9公里", and 1950 gives 20 tenths, so "2.0公里". The helper's first branch takes any negative value and prints it as meters, as today, though route distances should not be negative.

Nothing else needs to move. The stop-count text on ride entries stays the same. The walking and driving overloads never set a distance, so their rows still show empty distance text. The caller's setData calls keep their signatures, and getView still just displays whatever string the entry holds. I am assuming getDistance returns an int, as its use in concatenation suggests. If it turns out to be a long, the helper's parameter has to widen with it. The existing comment about a failing getRoute counting as a 0-meter walk remains true.

A test should pin down the boundary at 999 and 1000, the rounding at 1949 and 1950, and 0 giving "0米". It should also check that the closing walk and the per-line walks apply the same rule, since they are formatted at separate spots in the parsing loop and after it.

@@ -106,9 +106,9 @@
             entityRoute.setDiscrible(Html.fromHtml("步行至<font color=#f99120>" + line.getGetOnStop().name + "</font>"));
             entityRoute.setType(TransDetail.TYPE_ROUTE);
             if(error) {
-                entityRoute.setDistanceLike(0+"米");
+                entityRoute.setDistanceLike(formatDistance(0));
             } else {
-                entityRoute.setDistanceLike(route.getDistance()+"米");
+                entityRoute.setDistanceLike(formatDistance(route.getDistance()));
             }
             list.add(0, entityBus);
             list.add(0, entityRoute);
@@ -119,9 +119,22 @@
         MKRoute route = plan.getRoute(plan.getNumRoute() - 1);
         entityRoute.setDiscrible(Html.fromHtml("步行至<font color=#f99120>" + dest + "</font>"));
         entityRoute.setType(TransDetail.TYPE_ROUTE);
-        entityRoute.setDistanceLike(route.getDistance()+"米");
+        entityRoute.setDistanceLike(formatDistance(route.getDistance()));
         list.add(entityRoute);
         return list;
+    }
+
+    /**
+     * 格式化步行距离：不足1000米显示为米，否则显示为保留一位小数的公里
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Round to the nearest hundred meters, then print as kilometres with one decimal,
+        // so 3250 becomes "3.3公里" and 1000 becomes "1.0公里".
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     public int getCount() {
